The entry device list should show at most one checked device, and it doesn't always. When two devices share a display name, choosing one shows both as checked once their rows are drawn again. Only the tapped device should be checked, however often the rows are redrawn. Collapsing the list should still clear the choice and notify the caller, but at the moment of the collapse, once each time, instead of whenever the header is next drawn. Choosing a device must keep reporting its display name, including when the same device is tapped again.

The adapter keeps the selection in two forms that can disagree. selectedAlias holds the display name of the chosen device, and selectedButtons holds every RadioButton that getChildView has bound. A click updates both: it stores the alias, then walks the set and checks only the tapped button by identity. A rebind uses only the alias. The right picture therefore lasts only until getChildView runs again for the affected rows.

Take a list with two separate devices, both with the displayName "Front Door", at child positions 0 and 1. Tapping position 1 sets selectedAlias to "Front Door", and the loop leaves button 1 checked and button 0 unchecked, which is correct. When the list view next binds position 0, device.displayName == selectedAlias is true, so button 0 becomes checked as well. The user now sees two chosen devices in what is meant to be a single choice.

The cause is that a display name is treated as an identity, and nothing in the adapter makes it one. The current comment on isChecked even says that devices sharing a name would all show as checked. The record of the selection has to point at one particular device, so I replace the alias with selectedDevice, a nullable reference to the DeviceList.Device that was tapped, and compare it with ===.

I considered storing the child position instead, since child ids here are already positional. The weakness is that a position goes on pointing at something if the contents of the list ever shift, so another device would silently become the checked one. A reference follows its device through a reorder, and if the device is replaced by a new object, nothing is checked. That is the safer way to fail. I also avoid ==, because if Device defines equality by value, two devices with equal contents would bring the same fault back.

Once the state is reliable, the set of buttons has no purpose. It exists so that a click can uncheck other rows directly, yet those rows can work out their own checked state from selectedDevice when they are bound. The set also keeps a strong reference to every radio button ever inflated, for as long as the adapter lives, and nothing takes a button out of it. DeviceSetupFragment holds the adapter in a property, so those views probably stay reachable longer than they need to.

A tap therefore goes to a small private function, select. It records the device, calls notifyDataSetChanged so that the visible rows are bound again, and then passes device.displayName to onDeviceSelected. The tapped RadioButton checks itself as part of the click, and the previously chosen one is unchecked at the following layout, before the next frame is drawn. Rows that are off screen need no attention, because they pass through getChildView before they appear.

With the "Front Door" pair, tapping position 1 now stores that second object. Binding position 0 compares the first object with the second by reference and gives false, while binding position 1 gives true. The answer is the same on every later bind, whichever recycled view is used. onDeviceSelected still receives "Front Door", so the caller gets the same string as today and cannot tell the two devices apart from it. That is a limit of the callback's signature, and I leave it alone because the fragment passes that callback in.

Tapping the device that is already chosen needs a decision. Today the click listener reports the alias on every tap, and a caller may rely on that, for example to retry something. So select skips only the assignment and the refresh when the device is unchanged, and it always calls onDeviceSelected. A checked RadioButton stays checked when it is tapped, so there is nothing to redraw in that case.

Refreshing the whole list raises the question of whether the group stays open. On a data change, the expandable list view looks up its expanded groups again by group id. getGroupId always returns 0, so the single group is found and remains expanded. That constant now matters to the selection, so I replace the comment that only restates the value with one that gives the reason.

The other half of the problem is how a collapse is noticed. getGroupView compares isExpanded with wasExpanded, and on a change from true to false it unchecks the buttons, clears the alias and calls onCollapse. A view binding method thus changes state and runs caller code in the middle of a layout or measure pass. If the callback changes other views, which it probably does, it requests layout at the worst possible time.

It can also miss a collapse. Suppose "Garage" is chosen and the group is collapsed and expanded again before the header is drawn. getGroupView sees isExpanded as true both before and after, so wasExpanded never meets a false value, onCollapse is not called and "Garage" stays selected. BaseExpandableListAdapter already has a hook for exactly this event, onGroupCollapsed, which the list view calls when an expanded group is collapsed. With it, the same sequence clears selectedDevice and calls onCollapse once, and the reopened list shows nothing checked.

In onGroupCollapsed I clear selectedDevice before calling onCollapse, so the callback still runs with no device selected, as it does now. The difference is one of timing: the call comes from the collapse itself and not from the following draw of the header. The outgoing row views may still carry their old checked mark at that instant, but they leave the list at the next layout and are bound afresh on expansion, so I do not refresh them there. The first drawing of a collapsed header triggers nothing, because no collapse has taken place, and wasExpanded is no longer needed. getGroupView is left with choosing the caret.

The main alternative was to keep updating buttons in place, with a map from each button to its current device. That would avoid rebinding the visible rows on a tap, but it would retain the second copy of the selection that causes the trouble, along with the references to views. Binding a row here means setting a tag, a text, a checked flag and a listener, so the refresh is cheap. What still has to be checked on a device is that keyboard and screen reader focus stays sensible on the tapped row after the refresh.

A test should bind two devices with equal display names, click the second and bind both rows again, expecting only the second to be checked and one report of the shared name. A second click on the same row should give a second report. For the collapse, calling onGroupCollapsed after a choice should invoke onCollapse exactly once and leave every newly bound row unchecked. Calling getGroupView repeatedly, with isExpanded going from true to false, should invoke onCollapse not at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one expandable group whose children are the entry devices, each drawn as a radio button.
- * The buttons sit in separate rows, so the adapter keeps a single selection itself. getChildView
- * binds each row, checks it when its display name matches selectedAlias and registers it in
- * selectedButtons. A click records the alias, unchecks the other tracked buttons and reports the
- * alias. getGroupView swaps the caret and, when the group goes from expanded to collapsed, clears
- * the selection and calls onCollapse.
+ * The buttons sit in separate rows, so the adapter keeps a single selection itself, as the device
+ * in selectedDevice. getChildView binds each row and checks it when it shows that very device. A
+ * click records the device, has the rows bound again and reports the device's display name as the
+ * alias. getGroupView only draws the header and its caret. onGroupCollapsed clears the selection
+ * and calls onCollapse.
  */
 package onboarding.cells
 
@@ -36,21 +36,11 @@
         }
 
     /**
-     * Holds every radio button getChildView has returned. Recycled rows reuse the same instances,
-     * so the set grows only with newly inflated rows, and nothing removes from it.
+     * The chosen device, or null when none is chosen. This is the only record of the selection:
+     * every row works out its checked state from it when it is bound. The device itself is kept
+     * and not its display name, because several devices may share a name.
      */
-    private val selectedButtons = mutableSetOf<RadioButton>()
-
-    /**
-     * The isExpanded value seen by the previous getGroupView call; it starts false.
-     */
-    private var wasExpanded = false
-
-    /**
-     * Display name of the chosen device, or null when none is chosen. It restores the checked
-     * state when a row is rebound.
-     */
-    private var selectedAlias: String? = null
+    private var selectedDevice: DeviceList.Device? = null
 
     /**
      * The single group's object is the whole device list.
@@ -69,20 +59,25 @@
         radioButton.tag = device.displayName
         radioButton.text = device.displayName
         // A recycled row may now show a different device, so its checked state is worked out
-        // again. Devices sharing a display name would all show as checked.
-        radioButton.isChecked = device.displayName == selectedAlias
+        // again. Identity comparison: of several devices sharing a display name, only the one
+        // that was tapped shows as checked.
+        radioButton.isChecked = device === selectedDevice
 
-        radioButton.setOnClickListener {
-            selectedAlias = device.displayName
-            // Identity comparison: tapping the second device checks its button and unchecks every
-            // other tracked button, including ones that are currently off screen.
-            selectedButtons.forEach { button -> button.isChecked = button === radioButton }
-            onDeviceSelected(device.displayName)
-        }
-
-        selectedButtons.add(radioButton)
+        radioButton.setOnClickListener { select(device) }
 
         return convertView
+    }
+
+    /**
+     * Makes device the only chosen one and reports its display name. The rows are bound again only
+     * when the choice changes, but every tap is reported, also one on the device already chosen.
+     */
+    private fun select(device: DeviceList.Device) {
+        if (device !== selectedDevice) {
+            selectedDevice = device
+            notifyDataSetChanged()
+        }
+        onDeviceSelected(device.displayName)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int = entryDevices.size
@@ -95,13 +90,21 @@
 
     override fun getGroupCount(): Int = 1 // always 1 group
 
-    override fun getGroupId(groupPosition: Int): Long = 0 // returning 0
+    /**
+     * Constant, so that the list view finds the group again and keeps it expanded when select
+     * refreshes the rows.
+     */
+    override fun getGroupId(groupPosition: Int): Long = 0
 
     /**
      * Ids are positional, which matches hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
+    /**
+     * Only draws the header. The list view may call this any number of times for one state, so the
+     * selection is not touched here.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         @Suppress("NAME_SHADOWING") val convertView = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.existing_device_header_cell, null)
 
@@ -113,16 +116,17 @@
         }
         convertView.findViewById<ImageView>(R.id.indicator).setImageDrawable(drawable)
 
-        // Collapsing unchecks every tracked button before onCollapse runs, so the callback never
-        // sees a checked button. The group's first drawing, collapsed, is no collapse.
-        if (!isExpanded && wasExpanded) {
-            selectedButtons.forEach { it.isChecked = false }
-            selectedAlias = null
-            onCollapse()
-        }
-        // Recorded after the check, so the next call compares against this drawing.
-        wasExpanded = isExpanded
-
         return convertView
     }
+
+    /**
+     * Called by the list view once for each collapse. The selection is cleared before onCollapse
+     * runs. The rows need no refresh here: they leave the list with the collapse and are bound
+     * again, unchecked, on the next expansion.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        selectedDevice = null
+        onCollapse()
+    }
 }
